The repair review test only fills in the remark and the photo after the opinion has been chosen, so it never shows that they survive the trip through the opinion list. A reviewer who writes first and picks the opinion afterwards could lose their input and the test would still pass. It also never checks that the photo reached the form, nor that a success message was absent before submitting. Have the test start the remark and add the photo first, confirm both are kept, then finish and submit, with submission judged only on a message not already there.

The present test walks the form in one fixed order. It opens the detail, clicks clView4, taps 同意, waits for tvOpinion to read 同意, and only then sets the text of etReamrk and hands a photo to the adapter behind recycler_images. Then it clicks btnEndImg1 and waits for the submit_success toast. Nothing is in the form when the opinion list opens, apart from whatever the detail loaded by itself.

That leaves out the more fragile order. Going to the opinion list and coming back is the one moment in this flow when the detail hands over to something else and then has a value written back into it. If writing the opinion back refreshes the whole form, a remark typed earlier could be blanked, or the picture list rebuilt empty. A reviewer may well write first and choose last, since nothing in the test suggests the screen forces an order.

Take a detail whose return from the list clears etReamrk. Under the present lines the field is empty when the list opens, is cleared to empty again, and then receives 已到现场确认需清洗, so the test goes on to submit as if nothing were wrong. With the new order the field holds 已到现场 before clView4 is clicked, and the comparison after the pick finds an empty string where 已到现场 is expected and fails with "remark lost".

The photo has a second gap. The present code calls addItems and never looks at the result, so an adapter that ignored the item would go unnoticed. I read the item count before adding, wait until it is larger, and keep the larger number. If the adapter probably shows an add tile when empty, the count would go from 1 to 2, and after the opinion is chosen it must still be 2. I compare counts relative to each other rather than to a literal because I have not confirmed how the adapter counts such a tile.

That growth check rests on one assumption: the form takes more than one picture. If its limit were a single one and the tile gave way to it, the count would not grow. The id recycler_images suggests several are allowed, but this still has to be checked when the test is first run. I wait for the growth instead of asserting it at once, since an adapter may publish its items slightly later.

The last weakness is in how success is judged. The wait compares submit_success with the last toast, whatever raised it. Suppose that message is already the latest toast before btnEndImg1 is clicked: the present wait is satisfied the first time it looks, even if the click does nothing. With the new lines the same comparison is made just before the click and must be false, so that situation fails with "submitted too early". When no toast matches, that check passes and the wait behaves as it does now.

Both uses of that comparison should be the same expression, otherwise the guard could drift from the thing it guards. I put it in a small helper called submitted, and the wait and the guard both call it. The string is still read from the resource on each look, and the time allowed and the failure message for the final wait stay the same.

I considered a second test method for the other order and decided against it. The comment in the present test describes the repair as under review by this account, and submitting the review probably changes that state on the platform. A second method could then depend on whether the platform forgets the first submission, and on which method runs first. One visit that covers both moments avoids that question altogether.

I do not want to lose the existing order either. Today the remark is written after the opinion is back, and that still deserves exercise, because the detail is reached through its held decor view even when the list may still be on top. So the remark is written in two steps: 已到现场 before the opinion, and the full 已到现场确认需清洗 afterwards. The text in the form at submission is the same as today.

Just before submitting I also confirm that finishing the remark has not disturbed the opinion, by comparing tvOpinion with 同意 once more. What I do not claim is that the request carries all three values; the toast only shows that the submission was accepted. The checks pin down what the form holds when btnEndImg1 is clicked, which is as far as this test can honestly go with the means it already uses.

Looking up the remark field, the adapter and the photo now happens more than once or in the middle of the story, so each gets a short private helper and the test body stays readable as steps. The adapter helper asks the RecyclerView each time on purpose: if the screen swaps in a fresh adapter after the pick, a reference held from earlier would still report the photo and hide the loss. The comments at the top of the file describe the old order and the bare toast check, so they need to follow.

@@ -1,11 +1,15 @@
 /*
  * Signs in as the maintenance account, routes to its home with AccountNavigator, and drives the
  * reviewed repair's detail screen by view ids. The detail's decor view is held once and used for
- * every later lookup, so the opinion, remark and photo reach that screen even while the opinion
- * list is on top. Submission is judged by the toast text matching the submit_success string.
+ * every later lookup, so the checks and the finished remark reach that screen even while the
+ * opinion list is on top. The remark is started and the photo added before the opinion is picked,
+ * and both must outlast the pick. Submission is judged by the toast text matching the
+ * submit_success string, which must not match yet just before the submit button is clicked.
  */
 package com.open.jack.sharedsystem.maintenance.maintenance_task;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,10 +42,15 @@
 
 import imageselector.ImageSelectorAdapter;
 
-/** The maintenance unit's reviewer opens a reported repair from its home, picks an opinion, writes a remark, adds a photo and submits the review. */
+/** The maintenance unit's reviewer opens a reported repair from its home, starts a remark, adds a photo, picks an opinion, finishes the remark and submits the review. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, qualifiers = "w400dp-h800dp")
 public class RepairReviewTest {
+    /** What the reviewer has written before picking the opinion. */
+    private static final String REMARK_START = "已到现场";
+    /** The finished remark that is submitted. */
+    private static final String REMARK = REMARK_START + "确认需清洗";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -72,6 +81,14 @@
                 && host.top().findViewById(R.id.btnEndImg1).isShown()));
         View detail = host.top().getWindow().getDecorView();
 
+        // The remark and the photo are in the form before the opinion list is opened.
+        remark(detail).setText(REMARK_START);
+        int countBefore = images(detail).getItemCount();
+        addPhoto(detail);
+        assertTrue("photo not added", host.runUntil(30000,
+                () -> images(detail).getItemCount() > countBefore));
+        int countWithPhoto = images(detail).getItemCount();
+
         // clView4 opens the opinion choices, and 同意 is awaited before it is tapped.
         detail.findViewById(R.id.clView4).performClick();
         assertTrue("no opinions", host.runUntil(30000, () -> host.find(TextView.class, "同意") != null));
@@ -80,20 +97,44 @@
         // contentEquals compares it with the CharSequence that getText returns.
         assertTrue("opinion not shown", host.runUntil(30000,
                 () -> "同意".contentEquals(((TextView) detail.findViewById(R.id.tvOpinion)).getText())));
-        ((EditText) detail.findViewById(R.id.etReamrk)).setText("已到现场确认需清洗");
-        // What the phone's picture picker hands back.
+        // Picking the opinion must leave what was already in the form.
+        assertEquals("remark lost", REMARK_START, remark(detail).getText().toString());
+        assertEquals("photo lost", countWithPhoto, images(detail).getItemCount());
+
+        // Finishing the remark must in turn leave the opinion.
+        remark(detail).setText(REMARK);
+        assertEquals("remark not finished", REMARK, remark(detail).getText().toString());
+        assertEquals("opinion lost", "同意",
+                ((TextView) detail.findViewById(R.id.tvOpinion)).getText().toString());
+
+        // A matching toast from before the click would pass for a submission.
+        assertFalse("submitted too early", submitted());
+        // btnEndImg1 submits the opinion, remark and photo together.
+        detail.findViewById(R.id.btnEndImg1).performClick();
+        assertTrue("review not submitted", host.runUntil(30000, () -> submitted()));
+    }
+
+    private static EditText remark(View detail) {
+        return (EditText) detail.findViewById(R.id.etReamrk);
+    }
+
+    /** Asks the list each time, so that an adapter replaced by the screen is noticed. */
+    private static ImageSelectorAdapter images(View detail) {
+        return (ImageSelectorAdapter) ((RecyclerView) detail.findViewById(R.id.recycler_images)).getAdapter();
+    }
+
+    /** Adds what the phone's picture picker hands back. */
+    private void addPhoto(View detail) throws Exception {
         File photo = new File(host.top().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ((ImageSelectorAdapter) ((RecyclerView) detail.findViewById(R.id.recycler_images)).getAdapter())
+        images(detail)
                 .addItems(Collections.singletonList(new ImageBean(photo.getPath(), 0, photo.getPath(), null, null)));
+    }
 
-        // btnEndImg1 submits the opinion, remark and photo together.
-        detail.findViewById(R.id.btnEndImg1).performClick();
-        // The expected text is read from the string resource on each check and compared with the
-        // last toast.
-        assertTrue("review not submitted", host.runUntil(30000,
-                () -> host.top().getString(R.string.submit_success).equals(AppHost.toastText())));
+    /** Whether the last toast is the success text, read from the string resource on each check. */
+    private boolean submitted() {
+        return host.top().getString(R.string.submit_success).equals(AppHost.toastText());
     }
 }
